When the section infantry card is played, a hex that lies in two or more sections can be picked as long as one of those sections holds the player's infantry. Picking it, however, drops every current activation and activates nothing, so the click looks accepted but leaves the player worse off. Picking such a hex should activate the infantry of one section that has some. Picking it again should move on to the next such section, passing over the one already active, so the player can reach each of them. Hexes in a single section should behave as they do today.

The two halves of the selector disagree with each other. `canSelect` walks all the sections returned for a coordinate and answers true as soon as any of them holds current-side infantry. `activateSectionByCoord`, which does the work for `select`, gives up when `sections.size() > 1`. A hex on the line between two sections therefore passes the first test and fails the second, and the boolean that reports the failure goes nowhere, because `select` ignores it.

The failure is not harmless either. The loop that deactivates units runs before the size check, so by the time the method returns false it has already called `activate(false)` on every activated unit and sent an `MMActivateUnitRequest` with false for each. A player who has a section active and then picks a shared hex loses that activation, both locally and in what has been sent through `fGame`, and gets nothing in exchange.

Take a hex in a left and a centre section, with two of the player's infantry on the left and one in the centre, and nothing active. Under the present lines `canSelect` returns true, `select` finds a set of size 2, and no unit is activated. If the left section's two infantry were active beforehand, the same pick sends two deactivations and stops there. However often the player repeats it, the result is the same.

The smallest repair would be to make `canSelect` refuse coordinates with more than one section. That would make the two methods agree, but it takes the shared hexes away as targets, and it refuses even the case where only one of the sections holds infantry and there is nothing ambiguous to decide. The comment in `canSelect` states that several sections are accepted there, so I prefer to bring `select` up to what `canSelect` already promises.

Activating the infantry of all the touching sections at once is the other easy answer, and it is wrong for this card: the class comment says the player picks a board section and activates that section's infantry, one section. So a shared hex has to resolve to exactly one section, and the player needs some way to say which. Repeating the pick is the cheapest way to do that, because it needs no new control and no change to the `LocationSelector` methods.

That requires remembering which section was chosen last. The private flag `fActivated` is merely flipped on each unambiguous selection and says nothing about which section is active, so I replace it with `fActiveSection`. A remembered section is better than a counter of picks: a counter means little once the player moves to a different hex, whereas the section can be looked up among the candidates of whatever hex comes next.

The choice itself goes into `nextSection`. It takes the candidates, finds the remembered section with `indexOf`, adds one and wraps with the list size. In the example, the first pick has no remembered section and yields index 0, the first candidate. The second pick finds index 0 and yields (0 + 1) % 2 = 1, the other section. The third yields (1 + 1) % 2 = 0 and is back at the start. When the remembered section is not among the candidates, `indexOf` gives -1 and the sum is 0, so the choice again starts with the first one.

A hex in a single section keeps its present result through the same arithmetic. With one candidate the index is always 0, because (0 + 1) % 1 is 0, so picking the active section again clears it and activates the same infantry, with the same deactivation requests followed by the same activation requests. A hex whose sections hold no infantry of the current side still ends with everything cleared; `nextSection` returns null for an empty list and the activation loop is skipped.

Memory can go stale, which is the part I want to be careful about. Units may be deactivated by something other than this handler, or the turn may pass to the other side. So the remembered section counts only while at least one of the current side's infantry in it is still activated; otherwise the choice starts from the first candidate. That check has to happen before the clearing loop, since afterwards nothing is activated and the check would always fail. `setup` also resets the field, so a section from an earlier game does not carry over.

To keep the two selector methods from drifting apart again, both now ask `sectionsWithInfantry`. `canSelect` is true exactly when that list is not empty, which is the same answer it gives today, and `select` chooses from that very list. This also settles the case where a shared hex touches one section with infantry and one without: the empty one never becomes a candidate, so a single pick is enough. The infantry filter sits in `infantryIn`, so it is written once.

Two assumptions about other code remain. `indexOf` relies on equality of `BoardSection`, which is probably an enum or a fixed set of instances, given that it is already kept in a `Set`; that should be checked. The order of the candidates follows the iteration order of the set, so I do not promise which section comes first, only that the picks alternate. With two candidates this holds whatever the order is; with more, the order must stay stable between picks, which it probably does.

There is one case where a repeated pick has little to show. An infantry unit standing on the shared hex probably counts as belonging to both sections, so if it is the only infantry in either, both choices activate the same unit. The unit is switched off and on again, and the outcome is still correct. When the sections share that unit but hold others as well, the clear-then-activate order makes sure the final state is precisely the chosen section's infantry.

A test should pin down the shared hex first: with infantry in both sections, the first `select` leaves exactly one section's infantry activated, the second leaves exactly the other's, and the third returns to the first. It should cover a shared hex with infantry in only one section, a remembered section whose units have all been deactivated in between, and a single-section hex picked twice. For each, the requests sent should match the units' final state. As `activateSectionByCoord` no longer has a failure to report, it becomes void, and the comments that describe the rejection are rewritten to match.

@@ -5,6 +5,9 @@
  * qualify, and select performs the activation through activateSectionByCoord. Every activation
  * change is sent as an MMActivateUnitRequest through fGame, so setup must run before any other
  * method.
+ *
+ * A coordinate may lie in several sections. Selecting it activates one of those that hold
+ * current-side infantry, and selecting it again moves on to the next one.
  */
 package com.ralretia.mm.client;
 
@@ -22,7 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +33,14 @@
         BoardControl.LocationSelector {
 
     private MMGame fGame;
-    private boolean fActivated;
+    // The section activated by the last selection, or null if there is none.
+    private BoardSection fActiveSection;
 
     @Override
     public void setup(BaseGame game) {
         // The cast throws ClassCastException if the game passed in is not an MMGame.
         fGame = (MMGame) game;
+        fActiveSection = null;
     }
 
     @Override
@@ -44,16 +49,17 @@
     }  
 
     /**
-     * Returns false only when bc lies in more than one section; otherwise it returns true, whether
-     * or not any unit was activated.
+     * Clears every activation, then activates the current side's infantry in one section that
+     * contains bc. If several of those sections hold such infantry, the one after the section
+     * already active is taken, so repeated calls with the same coordinate step through them.
+     * If none does, no unit stays activated.
      */
-    private boolean activateSectionByCoord(BoardCoord bc) {
+    private void activateSectionByCoord(BoardCoord bc) {
         MMGameContext ctx = fGame.machine().gameContext();
         Side side = ctx.getCurrentSide();
-        Set<BoardSection> sections = ctx.getBoard().getSection(bc);
+        // The choice depends on which units are activated now, so it is made before clearing.
+        BoardSection section = nextSection(sectionsWithInfantry(bc, side), side);
 
-        // Clearing runs before the section check, so even a rejected coordinate leaves no unit
-        // activated.
         for (Unit unit: ctx.getBoard().getUnits()) {
             if (unit.activated()) {
                 unit.activate(false);
@@ -61,32 +67,56 @@
             }
         }
 
-        // With two or more sections the choice is ambiguous, so no unit is activated.
-        if( sections.size() > 1) {
-            //Many section... not good !
-            return false;
+        fActiveSection = section;
+        if (section != null) {
+            for (Unit u : infantryIn(section, side)) {
+                u.activate(true);
+                fGame.send(new MMActivateUnitRequest(u.getCoord(), true));
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate after the active section, or null if there are no candidates.
+     */
+    private BoardSection nextSection(List<BoardSection> candidates, Side side) {
+        if (candidates.isEmpty()) {
+            return null;
         }
 
-        fActivated = !fActivated;
+        // The last choice counts only while some of its infantry is still activated.
+        boolean stillActive = false;
+        if (fActiveSection != null) {
+            for (Unit u : infantryIn(fActiveSection, side)) {
+                stillActive |= u.activated();
+            }
+        }
+        // indexOf gives -1 for a section that is not a candidate, which also leads to the first.
+        int next = stillActive ?
+                (candidates.indexOf(fActiveSection) + 1) % candidates.size() : 0;
+        return candidates.get(next);
+    }
 
-        Iterator<BoardSection> iterator = sections.iterator();
-        // If bc lies in no section, the set is empty and nothing is activated.
-        if( iterator.hasNext()) {
-            
-            BoardSection boardSection = iterator.next();
-            List<Unit> units = ctx.getBoard().getUnitsBySection(boardSection,
-                    side);
-            for (Unit u : units) {
-                // Only the current side's infantry are activated; other units in the section stay
-                // inactive.
-                if (u.isInfantry()) {
-                    u.activate(true);
-                    fGame.send(new MMActivateUnitRequest(u.getCoord(), true));
-                }
+    private List<BoardSection> sectionsWithInfantry(BoardCoord bc, Side side) {
+        Set<BoardSection> sections = fGame.machine().gameContext().getBoard().getSection(bc);
+        List<BoardSection> candidates = new ArrayList<BoardSection>();
+        for (BoardSection boardSection : sections) {
+            if (!infantryIn(boardSection, side).isEmpty()) {
+                candidates.add(boardSection);
             }
-            return true;
         }
-        return true;
+        return candidates;
+    }
+
+    private List<Unit> infantryIn(BoardSection boardSection, Side side) {
+        MMGameContext ctx = fGame.machine().gameContext();
+        List<Unit> infantry = new ArrayList<Unit>();
+        for (Unit u : ctx.getBoard().getUnitsBySection(boardSection, side)) {
+            if (u.isInfantry()) {
+                infantry.add(u);
+            }
+        }
+        return infantry;
     }
 
     @Override
@@ -123,23 +153,10 @@
 
     @Override
     public boolean canSelect(BoardCoord bc) {
-        // A coordinate qualifies when any of its sections holds current-side infantry; unlike
-        // select, several sections are accepted here.
-        MMGameContext ctx = fGame.machine().gameContext();
-        Side side = ctx.getCurrentSide();
-        Set<BoardSection> sections = ctx.getBoard().getSection(bc);
-
-        for(BoardSection boardSection : sections) {
-            List<Unit> units = ctx.getBoard().getUnitsBySection(boardSection,
-                    side);
-            for (Unit u : units) {
-                if (u.isInfantry()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // A coordinate qualifies when any of its sections holds current-side infantry, which is
+        // exactly when select finds a section to activate.
+        Side side = fGame.machine().gameContext().getCurrentSide();
+        return !sectionsWithInfantry(bc, side).isEmpty();
     }
 
 
